The two heads of the brahmin model are built from two separate, hand-copied cube lists that are meant to be the same shape. They already differ in the order of their small side cubes, and any future change to the head shape has to be made twice, with nothing checking that it was. The animation code also repeats the same leg-swing and degree-to-radian arithmetic for each part. The head shape should be defined once, and each animation value should be computed once per frame. What is rendered and how the model moves must stay exactly as it is now.

Right now createBodyLayer defines an empty pivot part called head and hangs two children off it, head_1 and head2. Each child gets its own CubeListBuilder chain: an 8x8x6 block at texture offset 0,0, then six small cubes at texture offset 22,0. The comment above them admits the duplication outright ("share the same cube list ... so a shape change must be made in both"). That comment is a warning, not a safeguard. Comparing the two chains shows they already disagree on order. head_1 lists its small cubes as (4, -4.8571), (4, 0.1429), (-5, 2.1429), (-5, 0.1429), (4, 2.1429), (-5, -4.8571). head2 lists them as (4, -4.8571), (4, 0.1429), (4, 2.1429), (-5, 0.1429), (-5, 2.1429), (-5, -4.8571). The set of cubes is identical, but the two copies list them in different orders.

What matters for the model is that both heads have the same geometry and differ only in their PartPose: x of -5.0587 against 4.9555, z of -0.6841 against -0.8294, and yaw of +0.2618 against -0.2618. So the cube list should come from one place and the poses should stay inline, where they carry the real difference.

I'll add a private static method next to createBodyLayer that returns a fresh CubeListBuilder holding the skull and the six small cubes. Both m_171599_ calls for head_1 and head2 will call it. I'm choosing a method that builds a new builder on each call rather than one builder stored in a local and passed twice. Passing the same builder instance to two parts probably works, since the part definition most likely copies the cube list out, but I'd rather not rely on that. A fresh builder per call has no shared mutable state and costs nothing that matters, because createBodyLayer runs once when the layer is registered.

Keeping the method private and static matches how createBodyLayer is already used. The layer registration passes createBodyLayer as a method reference and the renderer builds the model from the baked layer, so neither depends on anything new. LAYER_LOCATION, the public ModelPart fields and the child names "head_1" and "head2" all stay the same, so the constructor's lookups still succeed.

I'll keep head_1's cube order in the shared list. That means head2's small cubes will be emitted in a different order than today. Their positions, sizes, texture offsets and deformation are unchanged, and none of the six small cubes overlap, since they sit at distinct y values or on opposite x faces. They are all drawn with the same texture patch in the same render pass, so the rendered image does not change. The cube count per head stays at seven. The texture size passed to m_171565_ stays 64 by 32.

The comment above the head definitions has to be rewritten, because "a shape change must be made in both" stops being true. It will say that both heads take their cubes from the shared method and differ only in pose. The mirrored-head comment above head2 is still accurate and stays. I'll put a short Javadoc on the new method describing what it builds, in the same style as the class comment.

The second piece of duplication is in m_6973_. Each leg recomputes Mth.m_14089_(limbSwing * 1f) and multiplies it by ±1f and limbSwingAmount, which is four cosine calls per frame for one value. Each head recomputes netHeadYaw / (180f / (float) Math.PI) and the matching expression for headPitch, which is two copies of each conversion. I'll compute the swing once as a local (cosine times limbSwingAmount) and give leg1 and leg3 its negation and leg2 and leg4 the value itself. I'll compute yaw and pitch once each and assign them to both heads.

I checked that this is bit-exact and not merely close. Multiplying by -1f in IEEE floats is exact negation, and (-c)·a equals -(c·a) exactly, because rounding is symmetric in sign. Multiplying by 1f is the identity. So -swing and swing produce the same float bits the old expressions did. The yaw and pitch divisions are the same expressions evaluated once instead of twice, so they give identical results too.

A worked example: with limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1. Today leg1 gets 1·-1·0.5 = -0.5 and leg2 gets 1·1·0.5 = 0.5. Under the new code swing is 0.5, so leg1 gets -0.5 and leg2 gets 0.5, which is the same. With netHeadYaw = 90 and headPitch = 0, both heads currently get about 1.5708 yaw and 0 pitch from two separate divisions. They will get the same 1.5708 and 0 from one.

I'll keep the assignment order of the parts as it is (leg1, leg4, head_1, leg2, leg3, head2) so that nothing about this method changes other than the shared locals. The leg comment needs adjusting, because it talks about legs "getting -1" and "+1", and those literal factors disappear. It will say instead that leg1 and leg3 on x -4 take the negated swing and leg2 and leg4 on x +4 take it as is. Its closing remark, that at limbSwingAmount 0 all legs rest at 0, stays true because swing becomes 0 and -0 is treated as 0 for rotation. The degree-to-radian comment stays beside the yaw and pitch locals, where the conversion now happens.

I'm leaving the legs' cube lists alone. leg1 and leg2 are identical, and so are leg3 and leg4, but each pair is short and differs from the other only in its starting z. The heads are where a real drift has already happened. Pulling the legs in as well would widen the change without fixing anything that has gone wrong. For tests, the useful check is that for sample inputs such as (limbSwing 0, amount 0.5, yaw 90, pitch 0) and (limbSwing π, amount 1, yaw -45, pitch 30), every part's xRot and yRot match the old formulas exactly, and that the baked head_1 and head2 parts hold the same seven cubes with the same bounds.

@@ -55,35 +55,14 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 8.0F, -7.0F));
 
-        // head_1 and head2 share the same cube list and differ only in their pose, so a shape
-        // change must be made in both. The small cubes all use texture offset 22,0, so they sample
-        // the same patch.
-        head.m_171599_("head_1",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-4.0F, -3.8571F, -5.5714F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(-5.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(-5.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0)
-                        .m_171488_(-5.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+        // head_1 and head2 both take their cubes from createHeadCubes and differ only in their
+        // pose, so a shape change made there applies to both heads.
+        head.m_171599_("head_1", createHeadCubes(),
                 PartPose.m_171423_(-5.0587F, -1.1429F, -0.6841F, 0.0F, 0.2618F, 0.0F));
 
         // This is head_1 mirrored. The x offset is about +5 instead of -5, and the yaw is -0.2618
         // instead of +0.2618 (0.2618 rad is about 15 degrees).
-        head.m_171599_("head2",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-4.0F, -3.8571F, -5.5714F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(4.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(-5.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0).m_171488_(-5.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 0)
-                        .m_171488_(-5.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+        head.m_171599_("head2", createHeadCubes(),
                 PartPose.m_171423_(4.9555F, -1.1429F, -0.8294F, 0.0F, -0.2618F, 0.0F));
 
         partdefinition.m_171599_("body",
@@ -115,6 +94,22 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
+    /**
+     * Builds the cube list shared by head_1 and head2: the 8x8x6 skull plus six small side cubes.
+     * The small cubes all use texture offset 22,0, so they sample the same patch. Each call returns
+     * a new builder, so the two heads never share one.
+     */
+    private static CubeListBuilder createHeadCubes() {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(-4.0F, -3.8571F, -5.5714F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(4.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(4.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(-5.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(-5.0F, 0.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(4.0F, 2.1429F, -3.5714F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 0).m_171488_(-5.0F, -4.8571F, -3.5714F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
             float red, float green, float blue, float alpha) {
@@ -130,16 +125,20 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Same-side legs share a sign: leg1 and leg3 on x -4 get -1, and leg2 and leg4 on x +4 get
-        // +1. The swing scales with limbSwingAmount, so at 0 all legs rest at 0.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        // Same-side legs share a sign: leg1 and leg3 on x -4 take the negated swing, and leg2 and
+        // leg4 on x +4 take it as is. The swing scales with limbSwingAmount, so at 0 all legs rest
+        // at 0.
+        float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+        this.leg1.f_104203_ = -swing;
+        this.leg4.f_104203_ = swing;
         // Dividing by 180/π turns degrees into radians, for example 90 becomes about 1.5708.
-        this.head_1.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-        this.head_1.f_104203_ = headPitch / (180f / (float) Math.PI);
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.head2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-        this.head2.f_104203_ = headPitch / (180f / (float) Math.PI);
+        float yaw = netHeadYaw / (180f / (float) Math.PI);
+        float pitch = headPitch / (180f / (float) Math.PI);
+        this.head_1.f_104204_ = yaw;
+        this.head_1.f_104203_ = pitch;
+        this.leg2.f_104203_ = swing;
+        this.leg3.f_104203_ = -swing;
+        this.head2.f_104204_ = yaw;
+        this.head2.f_104203_ = pitch;
     }
 }
